The reaper scythe's item code repeats the same pieces several times. Both procedure hooks build an identical one-entry dependency map by hand. The block-break and hit handlers repeat the same stack-damage call with its main-hand break callback, and differ only in the amount. The two main-hand attribute modifiers repeat the same name and operation. This makes the item harder to read and easy to get out of step when one copy is changed. The repeated parts should be written once. Durability costs, modifier values, procedure inputs and tooltip text must all stay exactly as they are.

The item is built in two layers. The private `ItemToolCustom` class fixes the properties, damages the stack on use and adds the main-hand modifiers. An anonymous subclass adds the tooltip line and two procedure hooks. Reading through it, the same few statements turn up again and again with only one value changed. That is the awkwardness I want to remove. The code needs no new behaviour.

The first repetition is in the procedure hooks. `func_77644_a` in the anonymous class creates a `HashMap`, puts the hit entity under "entity" and hands the map to `ReaperScytheLivingEntityIsHitWithToolProcedure.executeProcedure`. `func_77663_a` does the same three steps for `ReaperScytheToolInHandTickProcedure`, but only when `selected` is true. The map is built the same way in both places, and the key string is written twice. A typo in one copy would quietly starve one procedure of its dependency.

The second repetition is the durability cost. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` and `func_77644_a` calls `stack.func_222118_a(2, attacker, ...)`. Both pass the same lambda, which calls `func_213361_c(EquipmentSlotType.MAINHAND)` on the entity. The comments tie the two amounts together: a hit costs "twice the block cost". Nothing in the code expresses that, though, because each number is a bare literal.

The third repetition is in `func_111205_h`. For the main hand it builds two `AttributeModifier`s. Each uses the name "Tool modifier" and `AttributeModifier.Operation.ADDITION`, and they differ only in the UUID field (`field_111210_e` or `field_185050_h`) and the amount (38 or -1). Each constructor call spills onto a second line. The attribute each modifier belongs to gets lost in the noise.

I want to add three small static helpers and two constants inside `ItemToolCustom`. `entityDependencies(Entity)` returns a fresh map that holds the entity under "entity". Both hooks pass its result straight to their procedure. I make it protected so the anonymous subclass can reach it through inheritance; since everything is nested in the same outer class, access is not an issue either way. `damageInMainHand(ItemStack, int, LivingEntity)` wraps the `func_222118_a` call with the main-hand callback. `toolModifier(UUID, double)` returns the ADDITION modifier named "Tool modifier". That helper takes a `java.util.UUID`, which the file does not import yet, so the import is one of the changes. The costs become `BLOCK_BREAK_COST = 1` and `HIT_COST = 2`, declared next to each other with a comment that states the ratio once.

I could go further. One option is to fold the anonymous subclass into `ItemToolCustom`. That would remove the `super.func_77644_a` chain entirely. But the two-layer shape is what the header comment and the inline comments describe. Keeping the base class free of procedure calls also keeps the tooltip and procedure wiring separate from the plain tool behaviour. Another option is a helper that takes the procedure as a `Consumer`. That would depend on the exact signature of `executeProcedure` in the procedure classes, which I would still have to check. A plain map builder needs nothing from those classes beyond what the file already relies on, so I take the smaller step.

I keep the costs as constants but not the modifier amounts. The cost pair has a stated relationship between its values. The 38 and -1 are already clear at their single point of use once the modifier call fits on one line. The surrounding comment already explains them as adding 38 to one attribute and -1 to the other.

Behaviour must not change in any case. Take a hit on a living target. Today the anonymous `func_77644_a` calls super, which damages the stack by 2 on behalf of the attacker with the main-hand callback and returns true. It then sends a map of {"entity" → target} to the hit procedure and returns true. After the change, super calls `damageInMainHand(stack, HIT_COST, attacker)`, which makes the same `func_222118_a(2, attacker, ...)` call. The procedure gets a new map with the same single entry, and the result is still true. The order is the same too: the stack is damaged first, then the procedure runs.

For the tick hook, take a stack in slot 3 with `selected` false. Nothing runs today, and nothing runs afterwards, because the `if (selected)` guard stays in place around the new call. With `selected` true, the holder goes into the map in both versions. Breaking a block still costs 1 and returns true. Asking `func_111205_h` for the main hand still copies the inherited modifiers first. It then adds 38 under `field_233823_f_` with `field_111210_e` and -1 under `field_233825_h_` with `field_185050_h`. The names, operation and insertion order are all unchanged, and the integers widen to the same doubles the constructor received before. Any other slot still gets the inherited map.

There are a few edge cases to check. The helper returns a new `HashMap` on every call, as the inline code did. So a procedure that writes into its map cannot leak state into the next tick or hit. The `HashMap` and `Map` imports stay in use through the helper. The comments that describe the costs and the modifiers are still true of the new lines, so only the cost comments need slight rewording to point at the constants. The public `block` holder, the registry name, the element id 13 and the tooltip text are untouched. The test that reads `ReaperScytheItem.block` therefore sees the same registered item.

A test worth having would pin down the observable contract rather than the helpers. Hitting an entity should raise the stack's damage value by exactly 2. Breaking a block should raise it by exactly 1. The main-hand modifier map should contain the inherited entries plus one 38 ADDITION entry and one -1 ADDITION entry named "Tool modifier" under the two attributes. Any other slot should get exactly the inherited map. Those checks hold both before and after the change, which is the point of the refactor.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.fantasy.PedroFantasyModElements;
 import net.mcreator.fantasy.itemgroup.FantasyTABItemGroup;
@@ -59,9 +60,7 @@
 				// This super call runs the base hit handling, which damages the stack by 2 and
 				// always returns true; the procedure then receives the target, not the attacker.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ReaperScytheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				ReaperScytheLivingEntityIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -71,9 +70,7 @@
 				// Only the selected slot triggers the tick procedure, and the entity passed is the
 				// one holding the stack.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ReaperScytheToolInHandTickProcedure.executeProcedure($_dependencies);
+					ReaperScytheToolInHandTickProcedure.executeProcedure(entityDependencies(entity));
 				}
 			}
 		}.setRegistryName("reaper_scythe"));
@@ -83,8 +80,37 @@
 	 * the properties builder.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Durability cost of breaking a block and of hitting an entity; a hit costs twice as much.
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(FantasyTABItemGroup.tab).func_200918_c(4000));
+		}
+
+		/**
+		 * Builds a fresh dependency map for the procedures, holding only the given entity under
+		 * "entity".
+		 */
+		protected static Map<String, Object> entityDependencies(Entity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
+		}
+
+		/**
+		 * Damages the stack by the given amount on behalf of the user; the break callback uses the
+		 * main-hand slot.
+		 */
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Builds an ADDITION modifier named "Tool modifier" with the given UUID and amount.
+		 */
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
@@ -95,16 +121,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Any block broken with it costs 1 damage and returns true; the callback uses the
-			// main-hand slot if the stack breaks.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Any block broken with it costs BLOCK_BREAK_COST damage and returns true; the callback
+			// uses the main-hand slot if the stack breaks.
+			damageInMainHand(stack, BLOCK_BREAK_COST, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, twice the block cost; the callback again uses the main-hand slot.
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs HIT_COST, twice the block cost; the callback again uses the main-hand slot.
+			damageInMainHand(stack, HIT_COST, attacker);
 			return true;
 		}
 
@@ -123,10 +149,8 @@
 				// replace them, giving a new immutable multimap per call; both use Item's UUID
 				// fields and ADDITION, adding 38 to one attribute and -1 to the other.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 38, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 38));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -1));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
